The XML parsing and stream reading in the view write-back settings are harder to follow than the small amount of work they do. The parse loop mixes walking through events, choosing a child and building the button caption at four levels of nesting, and the same small rules for looking up names, attributes and strings are written out repeatedly. Please simplify this so that each rule is stated once and the loop reads as just a loop. Parsing results, error behaviour, the serialized layout and everything callers can use must stay exactly as they are.

The heart of the problem is fromXML. It takes the attributes, then loops over reader events with a switch, and inside the start-element case it also decides which child it has, builds a CaptionDisplayFormat and reports anything else. The actual work sits in an if inside a case inside a switch inside a while. The question a maintainer usually asks, namely when this stops and what it does with a child, takes more reading than it should.

There is also some awkward bookkeeping. The variable localName is declared at the top of the method although only the start-element case uses it, while the end-element case declares its own endTag. Both get their value from the same getName().getLocalPart() chain. The last case has no break and relies on being last, which is correct today but becomes a trap as soon as somebody puts another case beneath it.

The smaller repetitions are of the same nature. populateAttributes spells out getAttributeValue with a null namespace three times, and the variable holding the enabled text is called b. In readExternal the two string fields each carry their own cast around Serializer.readObject with a false flag. None of this is wrong, but each copy is a place where one call could drift from its neighbours unnoticed.

I want the loop to do only two things: hand a start element to something that deals with children, and return on the viewWriteBack end tag. Child handling moves into a private method, readWriteBackChild, which takes the reader and finds the element name itself. That removes the wide localName variable and lets the comment about a second button, and about unknown children, sit on the code that carries out both rules.

With only two interesting events, an if and else-if is clearer than a switch. I keep the result of rdr.next() in a local called event and test that, rather than asking the reader again for its current type. This matters because reading a button moves the reader forward, probably to the button's end tag. A fresh query after the child was handled could see a different event from the one that the iteration began with.

For the names I use getLocalName(), which for start and end elements gives the same text as the local part of getName(). The reader is only asked for it when the event is one of those two kinds: the child method runs only for a start element, and the end-tag comparison sits behind the END_ELEMENT test with a short-circuit and. That order is important, because asking for a local name on character data is an illegal state.

Take a viewWriteBack element with enabled="TRUE" and buttonPos="left" that contains one empty button. Under the present lines enabled becomes true because parseBoolean ignores case, buttonPos becomes "left", and template becomes null. The button start event creates the caption format, and the viewWriteBack end tag returns the object. Under the new lines the same values come out in the same order. If the button's end tag does reach the loop, it is ignored both before and after, since its name is not viewWriteBack.

Now take template="t1" with a single child called note and no other attributes. Today enabled keeps whatever value it had, buttonPos is set to null and template to "t1"; then note goes to addUnhandledElement with the logger and the class name, its end tag is skipped, and the next end tag returns. The new child method takes its early return after the same report with the same arguments, so the loop carries on just as it does now.

One detail in the button branch deserves care. The present code assigns the new CaptionDisplayFormat to the field first and only then asks it to read itself. Building it in a local and assigning afterwards looks tidier, but it would leave the old button in place when reading fails halfway, whereas today the field already holds the new one. I keep the assignment first, so the state after an exception does not change either.

For attributes, a private static helper takes the reader and a name and passes the null namespace, which means that the namespace is not checked. The distinction described in the existing comment has to survive: enabled is only set when the attribute is present, while buttonPos and template are always overwritten. I therefore let the helper return null for a missing attribute and leave the null test in populateAttributes, instead of giving the helper a default that would blur the two behaviours.

On the stream side I go only as far as reading strings. A helper does the readObject call with the false flag and the String cast, and buttonPos and template both use it, with enabled still read between them. The same number of reads happens in the same order, so existing streams stay readable. A value of another type still fails with the same ClassCastException from the same kind of cast. The button keeps its own direct read, because its type appears only once.

I considered a generic reader taking a Class argument, which could cover the button as well. It would swap a plain cast for Class.cast, changing the exception text, to save a single line. I also considered wrapping the write calls, but a wrapper with an Object parameter could pick a different Serializer overload if one exists for strings. That would put the stored format at risk for very little gain, so the writing side is left alone.

I also leave the element and attribute names as literals. Each name is still used as a literal in one place in the parsing code, so constants would add lines without removing duplication. The new methods are all private, which leaves the class's callable surface alone. It also keeps them out of the default serial version calculation, which skips private methods, should anything depend on that identifier. populateAttributes stays protected with its signature intact, because a subclass may override or call it.

Tests should pin what must not move. Parsing should cover both examples above, two button elements where the last one wins, and input that ends without the viewWriteBack end tag, which must still throw XMLStreamException with "Invalid Edge XML". Parsing into an object whose enabled flag is already true, without that attribute, should leave it true. A round trip through the external form with distinct buttonPos and template values, and another with both null, would catch any swap or lost field.

@@ -38,43 +38,48 @@
     @Override
     public ViewWriteBack fromXML(XMLStreamReader rdr) throws XMLStreamException
     {
-        String localName;
-        
         // Attributes are taken before the loop moves the reader past the start element.
         populateAttributes(rdr);
 
         while ( rdr.hasNext() )
         {
-            switch ( rdr.next() )
+            // Kept in a local because handling a child moves the reader on.
+            int event = rdr.next();
+
+            if ( event == XMLStreamConstants.START_ELEMENT )
             {
-            case XMLStreamConstants.START_ELEMENT:
-                localName = rdr.getName().getLocalPart();
-                // A second button element replaces the first; any other child is reported through
-                // addUnhandledElement and parsing continues.
-                if ( "button".equals(localName) )
-                {
-                    button = new CaptionDisplayFormat();
-                    button.fromXML(rdr, localName); 
-                }
-                else
-                {
-                    super.addUnhandledElement( localName, logger, this.getClass().getName() );
-                }
-                break;
-
-            case XMLStreamConstants.END_ELEMENT:
-                String endTag = rdr.getName().getLocalPart();
+                readWriteBackChild(rdr);
+            }
+            else if ( event == XMLStreamConstants.END_ELEMENT
+                    && "viewWriteBack".equals(rdr.getLocalName()) )
+            {
                 // Only the viewWriteBack end tag ends parsing; if the stream runs out first, the
                 // method throws XMLStreamException.
-                if ( "viewWriteBack".equals(endTag) )
-                {
-                    return this;
-                }
+                return this;
             }
         }
         throw new XMLStreamException("Invalid Edge XML");
     }
     
+    /**
+     * Handles the child element whose start tag the reader is on. A second button element replaces
+     * the first; any other child is reported through addUnhandledElement and parsing continues.
+     */
+    private void readWriteBackChild(XMLStreamReader rdr) throws XMLStreamException
+    {
+        String localName = rdr.getLocalName();
+
+        if ( !"button".equals(localName) )
+        {
+            super.addUnhandledElement( localName, logger, this.getClass().getName() );
+            return;
+        }
+
+        // Assigned before it is read, so a failed read leaves the new button in place.
+        button = new CaptionDisplayFormat();
+        button.fromXML(rdr, localName);
+    }
+
     /**
      * enabled keeps its current value when the attribute is absent, and is set true only for a
      * case-insensitive "true". buttonPos and template are always overwritten, so a missing
@@ -82,11 +87,20 @@
      */
     protected void populateAttributes(XMLStreamReader rdr) throws XMLStreamException
     {
-        String b = rdr.getAttributeValue(null, "enabled");
-        if (b != null)
-            setEnabled(Boolean.parseBoolean(b));
-        setButtonPos(rdr.getAttributeValue(null, "buttonPos"));
-        setTemplate(rdr.getAttributeValue(null, "template"));
+        String enabledText = writeBackAttribute(rdr, "enabled");
+        if (enabledText != null)
+            setEnabled(Boolean.parseBoolean(enabledText));
+        setButtonPos(writeBackAttribute(rdr, "buttonPos"));
+        setTemplate(writeBackAttribute(rdr, "template"));
+    }
+
+    /**
+     * Returns the named attribute of the current start element, or null when it is absent. The
+     * attribute's namespace is not checked.
+     */
+    private static String writeBackAttribute(XMLStreamReader rdr, String name)
+    {
+        return rdr.getAttributeValue(null, name);
     }
 
     public CaptionDisplayFormat getButton()
@@ -137,6 +151,14 @@
     // serialization
     //
 
+    /**
+     * Reads the next object from the stream as a string, which may be null.
+     */
+    private static String readStringField( ObjectInput in ) throws IOException, ClassNotFoundException
+    {
+        return (String) Serializer.readObject(in, false);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void readExternal( ObjectInput in ) throws IOException, ClassNotFoundException
@@ -145,9 +167,9 @@
         // template, then superclass state); these calls use the Serializer overloads without the
         // version array seen in MeasureDefn.
         button = (CaptionDisplayFormat) Serializer.readObject(in, false);
-        buttonPos = (String) Serializer.readObject(in, false);
+        buttonPos = readStringField(in);
         enabled = Serializer.readBoolean(in, false);
-        template = (String) Serializer.readObject(in, false);
+        template = readStringField(in);
         
         // read superclass
         super.readExternal( in );
